The signing rule for outgoing requests is written out twice, once for form posts and once for GET queries: same sorting, same comma joining, same secret key and MD5, same check for old bcsign and bcsource fields. The copies already read differently, and the GET one computes its digest twice. Anyone changing the rule must find and match both, and a slip means one kind of request is signed wrongly. Please make the rule exist once and serve both kinds. Signatures, parameter order, log texts and handling of a missing digest must stay exactly as they are.

Both halves of intercept do the same job on different containers. The POST half walks a FormBody, the GET half walks the query names of an HttpUrl, and each ends up with a list of name=value strings called prefc. From there the steps are identical: add bcsource, sort, join with commas, append CoreParameter.getSecretKey(), run MD5Util.md5. Yet those steps are spelled out in full in each half, with separate builders named prePost and preGet.

The cost is in maintenance rather than in a wrong result today. The joining loop is subtle enough that the POST copy carries a worked example explaining that there is no trailing comma and no separator before the key, while the GET copy has no such explanation. If the rule changes and only one loop follows, form posts and queries carry signatures made by different rules, and nothing in this class notices. The receiving side probably just rejects one of the two, which is awkward to trace back here.

The copies have also begun to drift in small ways. The GET half computes the digest into preMd, logs it, checks it for null, and then calls MD5Util.md5 a second time on the same text for the value it puts in the URL. The POST half uses the value it checked. The outcome is presumably equal, but the null check and the value used really ought to refer to one result.

The test for the two reserved names is repeated as well. POST compares the name against IMLS_SIGNATURE and BC_SOURCE in one condition. GET makes the same comparison, then compares again inside to decide which constant to hand to removeAllEncodedQueryParameters. Once the outer condition holds, key is equal to one of those constants, so removing by key does the same thing with no inner branch.

So I want two private static helpers. isSignatureParameter answers whether a name is one of the two replaced fields. signParameters takes the collected entries and the bcsource text, adds the bcsource entry, sorts, joins, appends the key and returns the digest. Each half then keeps only what is particular to its container: how entries are read, and how the results are written back.

I consider going further and turning each half into its own method, or hiding FormBody and HttpUrl behind a common collector. The halves differ in real ways, though: the form is rebuilt field by field from encoded names and values, while the URL builder starts from the full query and has parameters removed. A common abstraction over that would be larger than the duplication it replaces. Sharing the rule and leaving the traversal alone is the better cut.

One difference between the halves must survive. POST signs the configured bcsource after URLDecoder.decode, and GET signs it exactly as CoreParameter.getBcSource() returns it. With a plain source such as S this makes no difference. With a source of a%20b, POST signs bcsource=a b and GET signs bcsource=a%20b. A helper that fetched the source itself would have to pick one form and would quietly alter the other half's signature, so the caller passes the text in. I note this beside the GET call so nobody tidies it away by accident.

A form post shows the rule at work. Take the fields b=2, bcsign=old and a=1 with the source S. At present the old bcsign is skipped, prefc holds b=2 and a=1, then bcsource=S joins it, sorting gives a=1, b=2, bcsource=S, and the digested text is a=1,b=2,bcsource=S followed directly by the secret key. With signParameters the list arrives as b=2 and a=1, the same entry is added, the sort is the same, and the text is the same to the character. The rebuilt body still ends with bcsign and then bcsource.

A query of b=2&bcsign=old&a=1 goes the same way. Today the bcsign parameter is dropped through the inner branch, and the signed text is again a=1,b=2,bcsource=S plus the key, with MD5Util called twice. Under the new code the parameter is dropped by key, the text is unchanged, and the digest is computed once and used for the log, the null check and the URL.

The joining loop can be simpler in its new home. The present form asks whether an entry is the last and repeats the append in both arms. Writing a comma before every entry except the first gives the same string. The list is never empty, because bcsource has just been added; with no other fields the result is bcsource=S and the key, as now.

I also read repeated values into locals. In the form loop, decoded serves the log message and the signed entry. It is computed before the reserved-name check, which is where the log call already decodes today, so a malformed escape in an old bcsign value fails at the same point. In each half bcSource is read once, which guarantees that the signed source and the transmitted one are the same even if the configuration changes during a request.

Null handling deserves care because both outcomes are existing behaviour. When MD5Util returns null, signParameters returns null too, and both halves keep their check, so the request goes out with bcsource but without bcsign. A null source on the GET side still concatenates as bcsource=null. Repeated query names still contribute only their first value to the signature while all of them stay in the URL, since queryParameter is read just as before.

Nothing outside the class has to move. The service generator creates the interceptor with no arguments and hands it to addInterceptor, and neither the constructor nor intercept changes shape. The helpers are private, and they hold no state, so concurrent requests each work on their own list. signParameters does alter the list it receives, which is harmless because neither half reads prefc afterwards, but its comment should say so.

A test should run a request through the interceptor with a fixed source and key and compare the resulting bcsign with the MD5 of the expected text. I would cover a form and a query with the same unsorted fields and require equal signatures for a plain source, then a source with a percent escape to pin the decoded and raw forms. Stale bcsign and bcsource values, a request with no other parameters, and a repeated query name complete the set. The tail order, bcsign before bcsource, should be asserted in both.

@@ -54,51 +54,30 @@
                 for (int index = 0; index < body.size(); index++) {
                     String name = body.encodedName(index);
                     String value = body.encodedValue(index);
-                    LogUtil.e(TAG, "post name = " + name + " value = " + URLDecoder.decode(value, "utf-8"));
-                    //remove IMLS_SIGNATURE
-                    if (TextUtils.equals(name, IMLS_SIGNATURE)
-                            || TextUtils.equals(name, BC_SOURCE)) {
+                    String decoded = URLDecoder.decode(value, "utf-8");
+                    LogUtil.e(TAG, "post name = " + name + " value = " + decoded);
+                    //remove IMLS_SIGNATURE and BC_SOURCE
+                    if (isSignatureParameter(name)) {
                         // Old signature and source fields are skipped so they neither enter the
                         // signature nor appear twice once the new ones are appended.
                         continue;
                     }
 
                     newFormBody.addEncoded(name, value);
-                    prefc.add(name + "=" + URLDecoder.decode(value, "utf-8"));
+                    prefc.add(name + "=" + decoded);
                 }
 
                 // bcsource is always signed with the configured value, not whatever the caller
                 // sent.
-                prefc.add(BC_SOURCE + "=" + URLDecoder.decode(CoreParameter.getBcSource(), "utf-8"));
-
-                //对prefc 进行统一排序
-                Collections.sort(prefc);
-
-
-                // 循环添加prefc,中间用逗号分隔
-
-                StringBuilder prePost = new StringBuilder();
-                // Example: fields b=2 and a=1 with source S sort to a=1, b=2, bcsource=S and join
-                // as a=1,b=2,bcsource=S with no trailing comma. The secret key follows the last
-                // entry directly, with no separator.
-                for (int j = 0; j < prefc.size(); j++) {
-                    if (j == prefc.size() - 1) {
-                        prePost.append(prefc.get(j));
-                    } else {
-                        prePost.append(prefc.get(j));
-                        prePost.append(",");
-                    }
-                }
-                prePost.append(CoreParameter.getSecretKey());
-
-                String prePostmd = MD5Util.md5(prePost.toString());
+                String bcSource = CoreParameter.getBcSource();
+                String prePostmd = signParameters(prefc, URLDecoder.decode(bcSource, "utf-8"));
                 LogUtil.e(TAG, "prePost MD5 = " + prePostmd);
                 // If MD5Util returns null, the request goes out without bcsign but still carries
                 // bcsource.
                 if (prePostmd != null) {
                     newFormBody.addEncoded(IMLS_SIGNATURE, prePostmd);
                 }
-                newFormBody.addEncoded(BC_SOURCE, CoreParameter.getBcSource());
+                newFormBody.addEncoded(BC_SOURCE, bcSource);
                 // The kept fields stay in their original order, with bcsign and then bcsource
                 // appended last.
                 req = media.post(newFormBody.build()).build();
@@ -115,56 +94,72 @@
             // value. A repeated name therefore adds one entry to the signature, while all its
             // values stay in the URL.
             for (String key : queryParamaterNames) {
-                if (TextUtils.equals(key, IMLS_SIGNATURE)
-                        || TextUtils.equals(key, BC_SOURCE)) {
-                    if (TextUtils.equals(key, IMLS_SIGNATURE)) {
-                        //remove IMLS_SIGNATURE
-                        newHttpUrl.removeAllEncodedQueryParameters(IMLS_SIGNATURE);
-                    } else if (TextUtils.equals(key, BC_SOURCE)) {
-                        newHttpUrl.removeAllEncodedQueryParameters(BC_SOURCE);
-                    }
+                String value = httpUrl.queryParameter(key);
+                if (isSignatureParameter(key)) {
+                    //remove IMLS_SIGNATURE and BC_SOURCE
+                    newHttpUrl.removeAllEncodedQueryParameters(key);
                 } else {
                     // Unlike the POST branch, no URLDecoder call is needed because queryParameter
                     // already returns decoded values.
-                    prefc.add(key + "=" + httpUrl.queryParameter(key));
+                    prefc.add(key + "=" + value);
                 }
 
-                LogUtil.e(TAG, "paramename = " + key + " value = " + httpUrl.queryParameter(key));
+                LogUtil.e(TAG, "paramename = " + key + " value = " + value);
             }
 
             // As in the POST branch, the configured bcsource is signed even when the URL had none.
-            prefc.add(BC_SOURCE + "=" + CoreParameter.getBcSource());
-            //对prefc 进行统一排序
-            Collections.sort(prefc);
-
-
-            // 循环添加prefc,中间用逗号分隔
-            StringBuilder preGet = new StringBuilder();
-            for (int j = 0; j < prefc.size(); j++) {
-                if (j == prefc.size() - 1) {
-                    preGet.append(prefc.get(j));
-                } else {
-                    preGet.append(prefc.get(j));
-                    preGet.append(",");
-                }
-            }
-
-            preGet.append(CoreParameter.getSecretKey());
-
-            String preMd = MD5Util.md5(preGet.toString());
+            // It is signed exactly as configured, without the decoding the POST branch applies.
+            String bcSource = CoreParameter.getBcSource();
+            String preMd = signParameters(prefc, bcSource);
 
             LogUtil.e(TAG, "preGet MD5 = " + preMd);
 
             if (preMd != null) {
-                newHttpUrl.addEncodedQueryParameter(IMLS_SIGNATURE, MD5Util.md5(preGet.toString()));
+                newHttpUrl.addEncodedQueryParameter(IMLS_SIGNATURE, preMd);
             }
             // Both parameters are appended after the remaining query, bcsign first, and are added
             // without further encoding.
-            newHttpUrl.addEncodedQueryParameter(BC_SOURCE, CoreParameter.getBcSource());
+            newHttpUrl.addEncodedQueryParameter(BC_SOURCE, bcSource);
             media.url(newHttpUrl.build());
 
             req = media.build();
         }
         return chain.proceed(req);
     }
+
+    /**
+     * Tells whether name is one of the two fields that are replaced on every signed request.
+     */
+    private static boolean isSignatureParameter(String name) {
+        return TextUtils.equals(name, IMLS_SIGNATURE) || TextUtils.equals(name, BC_SOURCE);
+    }
+
+    /**
+     * Computes the bcsign value for form bodies and query strings alike.
+     *
+     * @param params   name=value entries without bcsign and bcsource; the bcsource entry is added
+     *                 to this list and the list is sorted in place
+     * @param bcSource the bcsource text exactly as it should enter the signature
+     * @return the MD5 of the joined entries and the secret key, or null if MD5Util returns null
+     */
+    private static String signParameters(List<String> params, String bcSource) {
+        params.add(BC_SOURCE + "=" + bcSource);
+        //对params 进行统一排序
+        Collections.sort(params);
+
+        // 循环添加params,中间用逗号分隔
+        // Example: entries b=2 and a=1 with source S sort to a=1, b=2, bcsource=S and join as
+        // a=1,b=2,bcsource=S with no trailing comma. The secret key follows the last entry
+        // directly, with no separator.
+        StringBuilder preSign = new StringBuilder();
+        for (int j = 0; j < params.size(); j++) {
+            if (j > 0) {
+                preSign.append(",");
+            }
+            preSign.append(params.get(j));
+        }
+        preSign.append(CoreParameter.getSecretKey());
+
+        return MD5Util.md5(preSign.toString());
+    }
 }
